The chat stream reader treats every "data:" line as a complete JSON chunk. In server-sent events, though, one event can carry its data over several "data:" lines that belong together up to the next blank line. When the server splits a chunk that way, each piece fails to parse on its own. The piece is logged and dropped, and that part of the AI reply quietly goes missing. Each event's data lines should be read as one chunk. Streams that already send one complete JSON per line should keep delivering the same messages.

Today the read loop in `onResponse` takes each line from `readUtf8Line()` and decides on it alone. A line starting with "data:" loses its prefix and is trimmed. A line starting with "{" is kept as plain JSON. Anything else, including the blank line that ends an event, is skipped. The resulting string goes straight into `gson.fromJson`. If that throws, the line is logged as "not json" and dropped. Otherwise the entity is posted to the main thread through `MyApp.post`, guarded by `canceled`.

That works only if the server ends an event after a single data line. The event-stream format does not promise that. An event is every field line up to a blank line, and several "data:" lines in one event are joined with a newline into one payload. A server or proxy that breaks a long or pretty-printed JSON object over several data lines is therefore within the format. This loop tears such an object apart.

Here is a concrete case: the line `data: {"a":`, then the line `data: 1}`, then a blank line. The loop gets `{"a":` from the first line, and Gson throws on the unterminated object, so it is logged and skipped. It gets `1}` from the second line, and Gson also rejects that, so it is logged and skipped too. The blank line is ignored. The callback never sees the chunk. In a chat screen, that means words missing from the reply with no error shown, because `finish` still reports a clean close.

The fix is to respect event boundaries. I keep a `StringBuilder` for the data of the event in progress. Each "data:" line adds its value, with a newline before it when the builder is not empty. An empty line ends the event and sends the collected text as one chunk. For the value I strip the five-character prefix and at most one following space, as the format defines, rather than trimming. The joined text is trimmed as a whole before parsing, so JSON sees no difference, and an event that holds only whitespace is still skipped the way an empty data line is today.

With that, the example joins to `{"a":` + newline + `1}`. That trims to valid JSON and reaches `onMessage` once as a single entity. The ordinary stream, `data: {"a":1}`, blank, `data: {"a":2}`, blank, gives two single-line events and two `onMessage` calls, exactly as now.

The risk is a non-conforming stream that puts one complete JSON per data line and never sends blank separators. The present code copes with that. A plain join would turn `{"a":1}` + newline + `{"a":2}` into one string, and Gson's `fromJson` probably rejects it because content remains after the first value. I don't want to lose those messages. So when the joined text of an event spans several lines and fails to parse as one document, I fall back to parsing each line on its own. That gives two entities, as today. The only difference is that they are posted when the event ends, at the next blank line or at the end of the body, instead of line by line.

End of stream needs care. The format says to discard an unterminated event, but the present code delivers a trailing data line even without a final blank line, and I keep that leniency. After the loop, if not canceled, whatever is pending is sent. If the loop exits because `canceled` became true, nothing more is parsed. If `readUtf8Line` throws, control goes to the IOException handler and the half-read event is dropped. That is a small change: such lines were already posted before. But a torn event is not a chunk anyway, and `onError` follows in that case.

The "{" branch for a plain JSON answer stays as its own immediate chunk. A non-stream error reply does not use data lines, so there is nothing to join. It still parses exactly as before. Other field lines such as event:, id: and comments are still ignored. Only the blank line gains a meaning.

To avoid repeating the parse-and-post code three times (single-line events, per-line fallback, plain JSON), I move it into small private helpers. One parses a string and posts the entity, logging "sse chat data not json" on failure just as now. One wraps `MyApp.post` with the same `!canceled` recheck on the main thread. One takes the pending builder, clears it, and applies the join-then-fallback rule. In the multi-line case, the first attempt on the joined text does not log, since a failure there is expected for the non-conforming streams. Each line then gets the normal logged attempt. A Gson result of null is still skipped silently, as the current `entity != null` check does.

I considered a simpler variant: on a blank line, parse each buffered line alone and then the join. It would post partial garbage or duplicates when a line happened to be valid JSON by itself. Trying the joined event first matches the format and uses the per-line path only when the join fails. Another tempting shortcut is to join without newlines. It breaks the non-conforming case entirely, and it also changes the payload the format defines.

Comments have to follow. The class Javadoc says each data line holds one chunk. It should say that each event's data lines, joined, hold one chunk. The file header mentions reading line by line, and it should add that lines are gathered per event. The comment claiming blank separators are skipped is no longer true and goes, as does the one describing the trim of a single line. Callers see the same `ChatCallback` methods, in the same order and on the main thread, so the two activities that create a manager per request need no change.

A test should feed a fake body and check the `onMessage` calls. A two-line split object ending with a blank line gives one entity. Two single-line events give two. Two data lines without a separator give two, after the stream ends. A trailing event with no blank line is still delivered. A data line of "[DONE]" is still just logged. A read failure mid-event gives no entity for that event, then `onError` and `onClosed`.

@@ -1,6 +1,7 @@
 /*
  * start builds a POST asking for an event stream, enqueues it on the shared OkHttp client and
- * reads the body line by line on OkHttp's worker thread. Parsed chunks and the final status are
+ * reads the body line by line on OkHttp's worker thread, gathering the data lines of each event
+ * until the blank line that ends it. Parsed chunks and the final status are
  * posted to the main thread through MyApp.post, each guarded by the volatile canceled flag. Only
  * the latest call is stored, so cancel reaches only that one.
  */
@@ -23,8 +24,9 @@
 import okio.BufferedSource;
 
 /**
- * Streams the AI reply of common/chat/create as server-sent events. Each "data:" line holds one
- * CreateChatEntity chunk and goes to {@link ChatCallback#onMessage}; when the stream ends
+ * Streams the AI reply of common/chat/create as server-sent events. The "data:" lines of each
+ * event, joined with newlines, hold one CreateChatEntity chunk that goes to
+ * {@link ChatCallback#onMessage}; when the stream ends
  * {@link ChatCallback#onClosed} runs, after {@link ChatCallback#onError} if it failed. Callbacks
  * run on the main thread; none run after {@link #cancel()}.
  */
@@ -67,37 +69,30 @@
                         return;
                     }
                     BufferedSource source = response.body().source();
+                    // Data of the event being read; an event ends at a blank line.
+                    StringBuilder eventData = new StringBuilder();
                     String line;
                     while (!canceled && (line = source.readUtf8Line()) != null) {
-                        // A plain JSON answer (an error reply instead of a stream) is read as one chunk.
-                        String data;
-                        if (line.startsWith("data:")) {
-                            // Drops the five characters of the data: prefix and trims, so a line
-                            // of data: {"a":1} gives {"a":1}.
-                            data = line.substring(5).trim();
-                        } else if (line.startsWith("{")) {
-                            data = line.trim();
-                        } else {
-                            // Other SSE lines such as event:, id:, comments and blank separators
-                            // are skipped.
+                        if (line.isEmpty()) {
+                            // A blank line ends the event, so its data lines go out as one chunk.
+                            dispatchEvent(eventData, callback);
                             continue;
                         }
-                        if (data.isEmpty()) continue;
-                        CreateChatEntity entity;
-                        try {
-                            entity = gson.fromJson(data, CreateChatEntity.class);
-                        } catch (Exception e) {
-                            LogUtils.log("sse chat data not json: " + data);
-                            continue;
+                        if (line.startsWith("data:")) {
+                            // Drops the data: prefix and one space after it; several data: lines
+                            // of one event are joined with newlines, as server-sent events define.
+                            String value = line.substring(5);
+                            if (value.startsWith(" ")) value = value.substring(1);
+                            if (eventData.length() > 0) eventData.append('\n');
+                            eventData.append(value);
+                        } else if (line.startsWith("{")) {
+                            // A plain JSON answer (an error reply instead of a stream) is read as one chunk.
+                            dispatch(line.trim(), callback);
                         }
-                        if (entity != null) {
-                            MyApp.post(() -> {
-                                // Checked again on the main thread, since cancel may happen
-                                // between posting and running.
-                                if (!canceled) callback.onMessage(entity);
-                            });
-                        }
+                        // Other SSE lines such as event:, id: and comments are skipped.
                     }
+                    // A last event without a closing blank line is still delivered.
+                    if (!canceled) dispatchEvent(eventData, callback);
                 } catch (IOException e) {
                     LogUtils.log("sse chat read error=" + e);
                     failed = true;
@@ -116,6 +111,51 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Sends the joined data of one event as a chunk and clears it. When data from several data:
+     * lines is no single JSON document, each line is tried alone, for streams that put one chunk
+     * per line without blank separators.
+     */
+    private void dispatchEvent(StringBuilder eventData, ChatCallback callback) {
+        String data = eventData.toString().trim();
+        eventData.setLength(0);
+        if (data.isEmpty()) return;
+        if (data.indexOf('\n') < 0) {
+            dispatch(data, callback);
+            return;
+        }
+        try {
+            CreateChatEntity entity = gson.fromJson(data, CreateChatEntity.class);
+            if (entity != null) postMessage(entity, callback);
+            return;
+        } catch (Exception e) {
+            // Not one document; fall back to the single lines below.
+        }
+        for (String part : data.split("\n")) {
+            dispatch(part.trim(), callback);
+        }
+    }
+
+    private void dispatch(String data, ChatCallback callback) {
+        if (data.isEmpty()) return;
+        CreateChatEntity entity;
+        try {
+            entity = gson.fromJson(data, CreateChatEntity.class);
+        } catch (Exception e) {
+            LogUtils.log("sse chat data not json: " + data);
+            return;
+        }
+        if (entity != null) postMessage(entity, callback);
+    }
+
+    private void postMessage(CreateChatEntity entity, ChatCallback callback) {
+        MyApp.post(() -> {
+            // Checked again on the main thread, since cancel may happen
+            // between posting and running.
+            if (!canceled) callback.onMessage(entity);
+        });
     }
 
     private void finish(ChatCallback callback, boolean failed) {
